Once a login POST, higher or lower, has been sent, its caller has no way to give it up. A user who leaves the login screen or starts over still has the old attempt running, and its answer can arrive later and be treated as a success. Let a caller abandon the logins it started, recognised by the callback it passed in, without disturbing anyone else's. It should learn whether any were still open. An abandoned login must end as a failure on its callback, never as a response. Logins nobody abandons behave as today.

Both login paths end the same way today: the request is built and `client.newCall(httpRequest).enqueue(requestCallback)` sends it. The `Call` that `newCall` returns is the only handle OkHttp offers for stopping a request, and it is dropped in that very expression. The methods are `void`, so nothing comes back to the caller. From then on the login runs until the server answers or the network fails.

That matters more for a login than for an ordinary fetch. A late answer is not just stale data; the callback probably moves the user forward or stores a session. If someone backs out and tries again with another account, the first attempt can still finish and act on a decision the user has withdrawn. The caller could keep a flag of its own and ignore late answers, but every caller would have to repeat that, and the request would still occupy the connection.

The smallest fix would be to return the `Call` from the login methods. I decide against it because it solves only half the problem. OkHttp's `cancel()` is best effort: if the response has already been received when the cancel lands, `onResponse` can still be invoked. Each caller would then need to check `isCanceled()` inside its own callback, which is exactly the detail I want to settle in one place.

Cancelling everything on the dispatcher is worse. The constructor receives an `OkHttpClient` from outside, and `RestClientBase` hands in its `httpClient`, so the dispatcher is probably used for other traffic as well. Clearing it would stop requests that have nothing to do with logging in. Cancelling everything this one object has sent is also too broad, because `RestClientBase` keeps a requester in a public field and more than one screen may be using it.

So I need something that identifies the caller, and the callback already does. Every login takes one, and `HigherLoginManagerImpl` even passes itself. A public `cancelLogins(Callback requestCallback)` therefore needs no new parameter on the existing methods and no token to carry around. The comparison is by identity, since two callbacks that happen to be equal are still two different callers. The catch is that a caller must hold on to the callback object it passed, which I note in the comment above the method.

To find the open calls I keep a set, `openLogins`, of small `OpenLogin` objects that pair the `Call` with the caller's callback. `OpenLogin` is itself the `Callback` given to OkHttp, so it learns when the login ends and takes itself out of the set before forwarding the result. Without that removal the set would grow with every login and keep finished screens alive through their callbacks.

The set is touched by the thread that starts a login, the thread that cancels and the dispatcher threads that deliver results, so it has to tolerate concurrent use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The shorter `ConcurrentHashMap.newKeySet()` needs a newer Android API level, and I would have to check the app's minimum before relying on it. `OpenLogin` defines no equality of its own, so each login is a distinct member even when two share a callback.

The interesting case is a cancel that races with an answer. I let the removal from the set decide it. `cancelLogins` counts a login as cancelled only if its own `remove` returns true, and `onResponse` forwards the response only if its `remove` returns true. Exactly one of them can win. If the cancel wins and a response turns up anyway, `OpenLogin` closes the response so that its connection is released, and reports `onFailure` with an `IOException` reading "Canceled", the same wording OkHttp uses itself.

If the answer wins, the login no longer counts as open and its call is not cancelled. That is deliberate: by then the caller's `onResponse` may be reading the body, and pulling the connection away would turn a delivered success into a confusing read error. `cancelLogins` returns false in that case, which tells the caller that no login with this callback was left to stop and that the result has been, or is just being, handed over.

Take one login started with callback A. Under the present lines the only outcomes are `A.onResponse` or `A.onFailure` whenever the network gets there, and A has no say in it. With the new lines, `cancelLogins(A)` while the request is in flight returns true, and A gets a single `onFailure`. A second `cancelLogins(A)` straight afterwards returns false, because the set holds nothing for A any more.

Now take two logins on the same requester, one with A and one with B. `cancelLogins(A)` skips B's entry because the references differ, so B's call carries on and B still receives its response. If A has started two logins, both entries match and both are cancelled; the single true then means at least one, which is all a caller needs to know.

Registration has to come before `enqueue`, otherwise a very fast answer could try to remove an entry that is not there yet and be mistaken for a cancelled login. The opposite window, a cancel arriving between registering and enqueueing, is harmless: OkHttp remembers that the call is cancelled and fails it when it runs. For the same reason a cancelled call still waiting in the dispatcher's queue reports its failure only when its turn comes, not inside `cancelLogins`.

For callers who never cancel, nothing should change. The wrapper passes on the same `Call`, the same `Response` and the same exception, and `onResponse` still declares `IOException`, so whatever a callback throws travels back to OkHttp as before. Existing signatures stay, so `SmsLoginController` and `HigherLoginManagerImpl` compile untouched. Since `loginLower` goes through `postLoginRequest`, routing the two sending places through one private `enqueueLogin` covers every login. What cancelling cannot do is undo work on the server: a request that has already arrived may still be processed there, so the promise concerns only what the callback sees.

Tests should pin down the guarantee and not just the happy path. With a server that delays its answer, cancelling by callback should return true, yield exactly one `onFailure` and no `onResponse`, and leave a parallel login with another callback to succeed. A cancel after delivery should return false and leave the body readable. The race is best tested with an interceptor that cancels after the response has come back, which should still end in `onFailure`. Both `loginHigher` and `postLoginRequest` deserve a case, as each sends its own request.

@@ -4,7 +4,9 @@
  * fillModelIfCallbackTypeExists. It then serialises the model with Gson, wraps it in a JSON POST
  * from RequestFactory and enqueues it on this class's OkHttpClient, so the caller's Callback gets
  * the result asynchronously. loginLower hands off to postLoginRequest, while loginHigher builds
- * its request inline because it adds query parameters.
+ * its request inline because it adds query parameters. Both send through enqueueLogin, which
+ * remembers the login until its result is delivered, so that cancelLogins can abandon the logins
+ * started with a given Callback.
  */
 package app.network2;
 
@@ -24,9 +26,16 @@
 import de.symetix.mappecc.client.android.common.network.piranha.model.LoginModel;
 import de.symetix.mappecc.client.android.common.network.piranha.model.LoginModelExtensionKt;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoginRequester {
 
@@ -35,6 +44,11 @@
     public final PrimaryStorage urlResolver;
     public final AccountPreferences config;
     public final SimInfoProvider session;
+
+    // Logins that were sent and have neither been answered nor cancelled. Whoever removes an entry
+    // decides how that login ends: the dispatcher thread with the answer, or cancelLogins.
+    private final Set<OpenLogin> openLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<OpenLogin, Boolean>());
 
     public LoginRequester(OkHttpClient okHttpClient,
                           PrimaryStorage urlResolver,
@@ -100,9 +114,9 @@
         String json = GsonFactory.createGson().toJson(requestBody);
         requestFactory.setJsonBody(json);
         Request httpRequest = requestFactory.requestBuilder.build();
-        // enqueue returns at once; the response or failure is delivered to requestCallback on the
-        // client's dispatcher threads.
-        client.newCall(httpRequest).enqueue(requestCallback);
+        // enqueueLogin returns at once; the response or failure is delivered to requestCallback on
+        // the client's dispatcher threads.
+        enqueueLogin(httpRequest, requestCallback);
     }
 
     public final void loginLower(final String callbackType,
@@ -127,6 +141,26 @@
         postLoginRequest(requestBody, requestCallback, "applogin/lower-login2");
     }
 
+    // Abandons every open login that was started with this very callback object, so the caller has
+    // to keep the instance it passed in. Logins of other callbacks carry on.
+    //
+    // Returns true if at least one login was still open. Each of those ends in onFailure on the
+    // callback, never in onResponse; the failure arrives on a dispatcher thread, not from within
+    // this method. Returns false if there was nothing left to cancel, for instance because the
+    // result is already being delivered.
+    public final boolean cancelLogins(Callback requestCallback) {
+        boolean cancelled = false;
+        for (OpenLogin login : openLogins) {
+            // A failed remove means the answer came first. That call is left alone, because the
+            // callback may be reading the response body by now.
+            if (login.requestCallback == requestCallback && openLogins.remove(login)) {
+                login.loginCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public final void postLoginRequest(LoginModel requestBody,
                                        Callback requestCallback,
                                        String loginUrl) {
@@ -144,7 +178,46 @@
         }
         requestFactory.setJsonBody(json);
         Request httpRequest = requestFactory.requestBuilder.build();
-        client.newCall(httpRequest).enqueue(requestCallback);
+        enqueueLogin(httpRequest, requestCallback);
+    }
+
+    private void enqueueLogin(Request httpRequest, Callback requestCallback) {
+        Call loginCall = client.newCall(httpRequest);
+        OpenLogin login = new OpenLogin(loginCall, requestCallback);
+        // Registered before enqueue, because a fast answer would otherwise find no entry and be
+        // taken for a cancelled login.
+        openLogins.add(login);
+        loginCall.enqueue(login);
+    }
+
+    // Stands between OkHttp and the caller's callback for one login and passes the result on.
+    private final class OpenLogin implements Callback {
+
+        final Call loginCall;
+        final Callback requestCallback;
+
+        OpenLogin(Call loginCall, Callback requestCallback) {
+            this.loginCall = loginCall;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            openLogins.remove(this);
+            requestCallback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (openLogins.remove(this)) {
+                requestCallback.onResponse(call, response);
+            } else {
+                // Cancelled, but too late for OkHttp to stop the response. The caller was promised
+                // a failure, so the response is released unread.
+                response.close();
+                requestCallback.onFailure(call, new IOException("Canceled"));
+            }
+        }
     }
 
 }
